The preferred-queue reconciliation that runs before every new card is hard to follow. It tracks a "found" flag and a `targetQueue` that carries over between items. One comment describes the opposite branch from the one under it. Duplicates are dropped with a contains/remove loop, and stale queues are drained with a separate read-then-remove step. The lookup, creation and cleanup are all tangled in one deeply nested loop. I want the same reconciliation written in plain, current Java idioms, with each step readable on its own. No queue may be kept, created or removed differently than it is today.

Before every pick, `nextResult` calls `updatePreferredQueues`, which brings the buffer's preferred queues in line with what the preferences currently consider relevant. It reads the relevant `PreferenceItem`s and the list of existing `PreferredQueue`s from the buffer. For each item it keeps, builds or skips a queue, and at the end it removes whatever queues were left unmatched. The behaviour is sound. The way it is written is what I want to fix.

The first awkward piece is the lookup. Each item gets a `found` flag that the inner loop sets together with `targetQueue`, and then it breaks. `targetQueue` is declared once before the outer loop, so it holds the last match or the last created queue from earlier items. That value is stale for any item that neither matches nor gets created. Nothing reads it in that case, but the reader has to prove that. A small method that returns the first queue whose `getInfo().type` and `getId()` equal the item's type and id, or null, says the same thing directly. It also lets the outer loop test `existing != null` with no flag at all. I will keep the exact comparison, `info.type == item.getType() && queue.getId() == item.getId()`, so matching does not change.

The second piece is the comment "if we found the queue, remove it from our list" sitting on top of `if (!found)`, the branch where nothing was found. Inverting the condition so the match case comes first makes that comment true where it stands. The creation case then moves into the `else`.

Third, the found branch strips the queue from the local list with `while (prefQueues.contains(targetQueue)) prefQueues.remove(targetQueue)`. That scans the list twice per occurrence. The intent, removing every entry equal to this queue, is exactly what `removeAll(Collections.singleton(existing))` expresses. The singleton's `contains` compares with `equals` just as `List.remove(Object)` does. All repeated entries that `addQueue`-style importance weighting put into the buffer therefore still go in one call. This needs the `java.util.Collections` import.

Fourth, the creation logic sits three levels deep: `containsKey`, then `!wasEmptied`, then the build. It also clones the registered `PreferredQueueInformation` only to read `importance` from the copy, while the queue itself gets the original registered object. The clone adds nothing. `clone()` copies type, importance and fulfiller and has no side effects, so `info.importance` and the registered object's `importance` are the same number. I will move creation into its own method. It fetches the registered info once with `get`, returns early when that is null or when `_buffer.wasEmptied(item.getType(), item.getId())` is true, logs the same "creating queue for [...]" line, builds the queue from the registered info exactly as now, and adds it `registered.importance` times. A null from `get` is the same test as `containsKey` here, because `setPreferredImportance` is the only writer and always puts a fresh non-null object. I will leave the `clone()` method itself alone. It is public and something else may use it.

Fifth, the drain loop tests `prefQueues.size() > 0`, reads `get(0)` and then calls `remove(0)` separately. `List.remove(int)` already returns the removed element, and `isEmpty()` is the usual emptiness test. So the loop becomes `while (!prefQueues.isEmpty())` with `PreferredQueue queue = prefQueues.remove(0)`.

I thought about draining with a for-each or an `Iterator` instead. I am holding back because I only know that `getPreferredQueues` probably returns a fresh list. If it were ever a live view that `_buffer.removeQueue` also touched, an iterator would throw where the current loop does not. Taking from the front one element at a time keeps exactly today's order and duplicate handling. Every remaining entry, repeats included, still reaches `removeQueue` in turn, so the existing comment stays accurate.

I also considered pulling the repeated `for (int i = 0; i < importance; i++) _buffer.addQueue(...)` pattern into one shared helper across all the queue kinds. The queue classes differ, though, and I would need to be sure what common type `addQueue` accepts. That would widen the change past the reconciliation, so I will leave those methods as they are.

Locking is unaffected. `updatePreferredQueues` stays `synchronized`, and the two new private helpers are only called from inside it, so they run under the same monitor. The method's doc comment ("a matching existing queue is kept, a missing one is created unless the buffer reports it emptied, and any left unmatched is removed") stays true word for word. The importance comment moves with the add loop into the creation helper.

Here is a worked example. Say the buffer's preferred list is [A, A, B], where A is a Category queue for id 9 with importance 2. Say the relevant items are Category/9 and a newly relevant Category/12, with Category registered and 12 not emptied. Today, Category/9 sets `found`, and the while loop removes both A entries. Category/12 is not found, passes `containsKey` and `!wasEmptied`, and gets a new queue added twice. The drain then removes B once. Under the new lines, `findPreferredQueue` returns A, `removeAll` drops both copies, and `createPreferredQueue` adds the id-12 queue twice from `registered.importance`. The drain takes B with `remove(0)` and calls `removeQueue(B)`. The buffer ends in the same state, and the same two log lines appear.

A second example: an item whose type was never passed to `setPreferredImportance`, with no matching queue. Today `found` stays false and `containsKey` fails, so nothing happens. Now the lookup returns null and `createPreferredQueue` returns at the null check, so again nothing happens. An item that has a matching queue is never checked against `wasEmptied`, in either version.

One edge case is an item list with duplicates, say Category/9 twice. The first pass removes A's entries from the local list. The second pass no longer finds A, so it tries to create it, subject to `wasEmptied`. That is what happens today, because the old code also searched the already-trimmed list. The behaviour carries over unchanged rather than being fixed quietly. An empty relevant list drains every preferred queue in both versions.

A test should pin down the duplicate-count behaviour. With a queue present twice and still relevant, neither entry is removed. With it present twice and no longer relevant, `removeQueue` is called twice. A new item of importance 2 should produce two `addQueue` calls, an unregistered type none, and an emptied id none. These are the places where the rewritten idioms could most easily drift from the old ones.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,8 +297,6 @@
 		// get relevant rows
 		List<PreferenceItem> items = _preferences.getRelevant();
 
-		PreferredQueue targetQueue = null;
-
 		// get existing queues
 		List<PreferredQueue> prefQueues = _buffer.getPreferredQueues();
 
@@ -305,53 +304,23 @@
 		// if queue is present, keep it.
 		// if queue is missing, build it
 		for (PreferenceItem item : items) {
-			// search through prefqueues for match
-			boolean found = false;
-			for (PreferredQueue queue : prefQueues) {
-				PreferredQueueInformation info = queue.getInfo();
-				
-				// if we find the requested type and id, 
-				if (info.type == item.getType() && queue.getId() == item.getId()) {
-					found = true;
-					targetQueue = queue;
-					break;
-				}
-			}
-
-			// if we found the queue, remove it from our list so we don't delete it, below
-			if (!found) {
+			PreferredQueue existing = findPreferredQueue(prefQueues, item);
+			
+			if (existing != null) {
+				// if we found the queue, remove every entry of it from our list so we don't delete it, below
+				prefQueues.removeAll(Collections.singleton(existing));
+			} else {
 				// need to create queue
-				// this must be a queue we've previously registered
-				if (_preferredQueueTypes.containsKey(item.getType())) {
-					// check if wasEmptied(ON THE PREFERENCE ITEM TYPE)
-					if (!_buffer.wasEmptied(item.getType(), item.getId())) {
-						log("creating queue for [" + item.getType().name() + " / " + item.getId() + "] " + item.getLabel());
-														
-						// create queue, add it to the buffer
-						PreferredQueueInformation info = _preferredQueueTypes.get(item.getType()).clone();
-						targetQueue = new PreferredQueue(_preferredQueueTypes.get(item.getType()), item.getId(), item.getLabel(), _buffer);
-						
-						// Added importance times, in the same way as the other queue kinds, so
-						// importance 2 gives two entries in the buffer.
-						for (int i = 0; i < info.importance; i++) _buffer.addQueue(targetQueue);
-						
-					}
-
-				}
-
-			} else {
-				// remove from our list, since it's already in the buffer
-				while (prefQueues.contains(targetQueue)) prefQueues.remove(targetQueue);
+				createPreferredQueue(item);
 			}
 		}
 		
 		// remove old queues
 		// anything still in our list at this point needs to be removed
-		while (prefQueues.size() > 0) {
+		while (!prefQueues.isEmpty()) {
 			// Each remaining entry, repeated ones included, is taken from the front and passed to
 			// removeQueue in turn.
-			PreferredQueue queue = prefQueues.get(0);
-			prefQueues.remove(0);
+			PreferredQueue queue = prefQueues.remove(0);
 			
 			log("removing queue for [" + queue.getInfo().type.name() + "] " + queue.getId() );
 			
@@ -366,6 +335,42 @@
 	}
 	
 	/**
+	 * Returns the first queue in the list whose type and id match the preference item, or null
+	 * when there is none.
+	 */
+	private PreferredQueue findPreferredQueue(List<PreferredQueue> queues, PreferenceItem item) {
+		for (PreferredQueue queue : queues) {
+			PreferredQueueInformation info = queue.getInfo();
+			
+			// if we find the requested type and id, 
+			if (info.type == item.getType() && queue.getId() == item.getId()) return queue;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a preferred queue for the item and adds it to the buffer importance times, unless the
+	 * item's type was never registered or the buffer reports that queue emptied.
+	 */
+	private void createPreferredQueue(PreferenceItem item) {
+		// this must be a queue we've previously registered
+		PreferredQueueInformation registered = _preferredQueueTypes.get(item.getType());
+		if (registered == null) return;
+		
+		// check if wasEmptied(ON THE PREFERENCE ITEM TYPE)
+		if (_buffer.wasEmptied(item.getType(), item.getId())) return;
+		
+		log("creating queue for [" + item.getType().name() + " / " + item.getId() + "] " + item.getLabel());
+		
+		// create queue, add it to the buffer
+		PreferredQueue queue = new PreferredQueue(registered, item.getId(), item.getLabel(), _buffer);
+		
+		// Added importance times, in the same way as the other queue kinds, so
+		// importance 2 gives two entries in the buffer.
+		for (int i = 0; i < registered.importance; i++) _buffer.addQueue(queue);
+	}
+	
+	/**
 	 * Queues are refreshed before the buffer picks, so the pick reflects the latest ratings;
 	 * listeners are then told the queue set may have changed.
 	 */
